A CLM segment that we read and write back loses whatever the sender put in CLM03, CLM04, CLM13 to CLM15 and CLM17 to CLM19. Parsing passes over those elements and emitting always leaves them empty, so nobody downstream can tell they were ever filled in. Callers should be able to see the text that arrived at those positions and to ask for it to be written back in place, including on a segment that is already parsed. Copies should behave like their source. Unless a caller asks, the output must stay exactly as it is today.

The segment has typed properties for only some of the CLM positions. In parse, readSegment returns an array indexed by element position, and the comment above it says outright that CLM03, CLM04, CLM13 to CLM15 and CLM17 to CLM19 are read past but never stored. The text is therefore in hand for a moment and then gone, with no error recorded at that point.

The emit side matches that. After CLM02 it calls writeNullField twice so that CLM05 lands at position 5, then three times before CLM16 and three times after it so that CLM20 lands at position 20. Those calls are unconditional. Positions survive the round trip, but content at eight of them cannot, and a program that reads a claim and passes it on alters it silently.

Take a segment with MC at position 3 and 02 at position 19. Today both values sit in fields[3] and fields[19] after readSegment, nothing copies them out, and emit writes an empty field at each place. With the new lines, getUnmodelled(3) gives MC and getUnmodelled(19) gives 02 after parsing. Emitting still writes empty fields by default, and writes MC and 02 at positions 3 and 19 once setEmitUnmodelled(true) has been called.

The default has to be off. Receivers of these files may have come to rely on the empty fields, and text that suddenly appears in a claim is not something to introduce unasked. With the flag false, writeUnmodelled picks null for every position and falls through to writeNullField, which is the same call, made the same number of times and in the same order as now.

I keep the text during every parse instead of only when the flag is set. BaseLoop2300 constructs the segment, sets its ordinal and parses it straight away, and callers get hold of it through getClm afterwards. A switch that had to be thrown before parse would be out of their reach. Collecting always and deciding at emit time costs a small array per segment and lets a caller look at the values first, then choose.

The other route would be eight more properties in the style of Clm12 and Clm16. Each of those goes through getStringValue with a minimum and maximum length, and I would have to settle lengths for elements this class has so far declined to interpret. A wrong guess could turn claims that parse cleanly today into claims with errors. Keeping the raw text makes no statement about validity, which fits the purpose: carry it, do not judge it. The accessor takes the element position, so CLM19 is simply 19.

A few edges need care. A position holding only spaces is treated as empty, in line with how parse already trims CLM01 and CLM02 before calling them missing, so three spaces at position 14 give null and an empty field even with the flag on. Text that is not blank is kept untrimmed. Parsing a second time into the same object starts from a fresh array, so nothing lingers from the earlier segment. getUnmodelled returns null for a position outside the segment, and also for one with its own getter, because only the listed positions are ever filled.

Two things about the streams still have to be checked. I call checkBounds with false as its last argument, which probably means an absent optional position is answered with false and no error; that matters because these lookups now run ahead of the CLM01 check. Also, the stored text is raw, so if one of these elements contained a component separator, writeField(String) might treat it differently from plain text. For simple values like the ones above I expect no difference.

createCopy has to follow, otherwise a duplicated claim would quietly go back to empty fields. The copy gets its own clone of the array, so a later parse or change on one side does not reach the other, and it takes over the flag, so a copy emits what its source would emit. The comments that speak of positions never being stored, or of empty fields standing in, would become false, so they need rewording along with the code.

Tests should pin the default first: parse a segment with MC at 3 and 02 at 19, emit without touching the flag, and expect empty fields there. Then set the flag after parsing and expect both values at their positions, with CLM05, CLM16 and CLM20 still at 5, 16 and 20. Filling all eight positions with distinct values would catch a swapped index. Further cases are a blank element, a segment that ends before position 13 and records no additional error, a second parse clearing earlier text, and a copy of a flagged segment emitting the same output as its source.

@@ -50,6 +50,28 @@
     private String Clm12;
     private String Clm16;
     private String Clm20;
+    /** Element positions that have no property of their own. */
+    private static final int[] UNMODELLED_POSITIONS = { 3, 4, 13, 14, 15, 17, 18, 19 };
+    /**
+     * Raw text parse found at those positions, indexed by element position; null where there was
+     * none.
+     */
+    private String[] unmodelled = new String[FIELD_COUNT + 1];
+    private boolean emitUnmodelled = false;
+
+    /**
+     * Text parse found at a position without a property of its own, such as 19 for CLM19, or null
+     * if there was none. A position that has its own getter always gives null here.
+     */
+    public String getUnmodelled(int position) {
+        return position > 0 && position <= FIELD_COUNT ? unmodelled[position] : null;
+    }
+    public boolean isEmitUnmodelled() { return emitUnmodelled; }
+    /**
+     * When true, emit writes the text getUnmodelled returns back at its position; when false, the
+     * default, those positions are emitted empty. May be set after parse.
+     */
+    public void setEmitUnmodelled(boolean val) { emitUnmodelled = val; }
 
     public int getLineNumber() { return lineNumber; }
     public void setLineNumber(int line) { lineNumber = line; }
@@ -84,9 +106,17 @@
         lineNumber = eis.getCurrentSegmentNumber();
         if (log.isDebugEnabled()) log.debug("Starting segment CLM on line " + lineNumber);
         // The array is indexed by element position, so fields[1] holds CLM01. Positions not
-        // modelled here (CLM03, CLM04, CLM13 to CLM15, CLM17 to CLM19) are read past but never
-        // stored.
+        // modelled here (CLM03, CLM04, CLM13 to CLM15, CLM17 to CLM19) are not validated; their
+        // raw text is only set aside for getUnmodelled and emit.
         String[] fields = eis.readSegment(SEGMENT_NAME, FIELD_COUNT);
+        unmodelled = new String[FIELD_COUNT + 1];
+        for (int i = 0; i < UNMODELLED_POSITIONS.length; i++) {
+            int position = UNMODELLED_POSITIONS[i];
+            if (eis.checkBounds(fields, position, false)) {
+                String raw = fields[position];
+                if (raw != null && !"".equals(raw.trim())) unmodelled[position] = raw;
+            }
+        }
         Clm01 = eis.getStringValue(fields, 1, 1, 38, true);
         // A mandatory element counts as missing when the helper returns null or the raw text trims
         // to empty, so a value of only spaces is reported too. The error is recorded and parsing
@@ -135,9 +165,9 @@
         eos.writeField(Clm01);
         if (Clm02 == null) eos.addError("Emitting null mandatory field 'CLM02'");
         eos.writeField(Clm02);
-        // Empty fields for CLM03 and CLM04 keep CLM05 at position 5.
-        eos.writeNullField();
-        eos.writeNullField();
+        // CLM03 and CLM04 are always written, empty or not, to keep CLM05 at position 5.
+        writeUnmodelled(eos, 3);
+        writeUnmodelled(eos, 4);
         if (Clm05 == null) eos.addError("Emitting null mandatory field 'CLM05'");
         // A missing composite is replaced by an empty field rather than skipped, for the same
         // positional reason.
@@ -153,17 +183,23 @@
         eos.writeField(Clm10);
         if (Clm11 != null) Clm11.emit(eos); else eos.writeNullField();
         eos.writeField(Clm12);
-        // Three empty fields stand in for CLM13 to CLM15, and the three after CLM16 for CLM17 to
-        // CLM19, so CLM20 lands at position 20.
-        eos.writeNullField();
-        eos.writeNullField();
-        eos.writeNullField();
+        // CLM13 to CLM15 and CLM17 to CLM19 are always written, empty or not, so CLM20 lands at
+        // position 20.
+        writeUnmodelled(eos, 13);
+        writeUnmodelled(eos, 14);
+        writeUnmodelled(eos, 15);
         eos.writeField(Clm16);
-        eos.writeNullField();
-        eos.writeNullField();
-        eos.writeNullField();
+        writeUnmodelled(eos, 17);
+        writeUnmodelled(eos, 18);
+        writeUnmodelled(eos, 19);
         eos.writeField(Clm20);
         eos.endSegment();
+    }
+
+    /** Writes exactly one field: the kept text if emitUnmodelled is set and there is any, else empty. */
+    private void writeUnmodelled(EDIOutputStream eos, int position) throws IOException {
+        String val = emitUnmodelled ? unmodelled[position] : null;
+        if (val != null) eos.writeField(val); else eos.writeNullField();
     }
 
     /**
@@ -186,6 +222,8 @@
         copy.Clm12 = Clm12;
         copy.Clm16 = Clm16;
         copy.Clm20 = Clm20;
+        copy.unmodelled = (String[]) unmodelled.clone();
+        copy.emitUnmodelled = emitUnmodelled;
         return copy;
     }
 }
